When several activity pages arrive while one is already on screen, closing it brings back the most recently arrived page, not the earliest. A steady stream of new pages can bury older ones indefinitely. Queued pages should reappear in the order they arrived.

While a popup is on screen, initView parks every newly built popup on a Stack, and close() calls pop(). Pop returns the most recent entry, so pending pages come back in reverse arrival order. Suppose A is showing and B then C arrive. Closing A shows C, and closing C shows B. If D arrives while C is up, D is shown before B, and B can be postponed indefinitely. The file's own comments describe this as how it works, but a feed of activity pages should not behave like this. The page that has waited longest should come next.

The fix is to make the pending collection first-in, first-out. Because the field is a Stack, initView's add(...) appends at the end, and a Queue's add has the same meaning. That means initView does not need to change. Only the field's type and the retrieval in close() do. I am also dropping the EmptyStackException try/catch. With a queue, poll() returns null when nothing is waiting, and a plain null check is clearer than using an exception for control flow. I considered inserting at index 0 of the existing Stack so that pop() would return the oldest entry, but that hides the intent. Stack is a synchronized Vector. Showing popups probably already happens on the main thread, but to keep that safety without depending on it I am using ConcurrentLinkedQueue rather than ArrayDeque. Tmp popups are always constructed, so the queue's refusal of null elements is not a concern.

The "cleared before" behaviour must stay the same. When nothing is waiting, popupWindow has to end up null so the next initView shows straight away. Assigning the result of poll() directly gives exactly that. The field keeps its name, since initView refers to it, but the type is now a queue. The header comment says "stack" and "most recently queued" and the field comment says "stack" and "latest queued", and both need correcting.

With the new code, A showing and B then C queued gives B after A closes and C after B closes. Closing with an empty queue leaves popupWindow null. A test should queue three pages and check that the display order matches the arrival order. It should also check that a close with nothing pending lets the next page show immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows web pages in full-screen popups inside a single shared instance. initView builds a popup
  * holding a transparent WebView and loads the bundle's "url" into it. If no popup is showing, the
- * new one is shown at once; otherwise it waits on a stack. close() dismisses the current popup and
- * shows the most recently queued one, if any.
+ * new one is shown at once; otherwise it waits in a queue. close() dismisses the current popup and
+ * shows the earliest queued one, if any.
  */
 package com.bg.sdk.common.widget;
 
@@ -19,8 +19,8 @@
 import com.bg.sdk.common.helper.BGUIHelper;
 import com.bg.sdk.common.web.BGWebHelper;
 
-import java.util.EmptyStackException;
-import java.util.Stack;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BGActView extends BaseView {
 	static BGActView instance;
@@ -40,10 +40,10 @@
 	}
 
 	/**
-	 * Popups built while another was already on screen. Because this is a stack, close() brings
-	 * back the latest queued page first, not the earliest.
+	 * Popups built while another was already on screen, kept in arrival order so close() brings
+	 * back the earliest queued page first and no older page is buried under newer ones.
 	 */
-	private final Stack<BGPopupWindow> popupWindowStack = new Stack<>();
+	private final Queue<BGPopupWindow> popupWindowStack = new ConcurrentLinkedQueue<>();
 
 	@Override
 	protected void initView(Bundle data, final BGSDKListener listener) {
@@ -71,13 +71,11 @@
 	public void close() {
 		if (popupWindow == null) return;
 		popupWindow.closePopWin();
-		// Cleared before popping, so when the stack is empty and pop throws, no current popup is
-		// left and the next initView shows straight away.
-		popupWindow = null;
-		try {
-			popupWindow = popupWindowStack.pop();
+		// poll returns null when nothing is waiting, so no current popup is left and the next
+		// initView shows straight away.
+		popupWindow = popupWindowStack.poll();
+		if (popupWindow != null) {
 			popupWindow.showAtLocation(Gravity.CENTER);
-		} catch (EmptyStackException ignored) {
 		}
 	}
 
